A recording can be clipped to the start of a day, but not to the end of one. A recording that runs past midnight therefore reports its full end time. Callers that show or play one day's portion need an end clipped the same way as the start.

The class keeps a recording's span in device seconds and an optional `mDayStart`. `getFinalStartTimePoint` returns `mDayStart` only when it lies strictly between `mStartTime` and `mEndTime`, and otherwise falls back to `mStartTime`. Nothing does the same for the end. A recording from 1000 to 2800 where the day ends at 2200 still reports 2800 through `getEndTime`, so any per-day view has to redo the clipping itself.

I mirror the existing pattern exactly. A protected `mDayEnd` field sits next to `mDayStart` and is documented the same way: it is 0 until set, and it is ignored unless strictly inside the span. `setDayEnd` sets it, and `getFinalEndTimePoint` returns the clipped end. I considered changing `getEndTime` itself, but that is part of the `EventProperty` contract. `getDuration`, the GMT formatting and `equals` all rely on the raw span. Keeping the new behaviour in a separate, opt-in method leaves every current result unchanged.

The new method carries no `@Override`, because `EventProperty` probably declares no such method, and I do not want to widen that interface. A subclass like `CloudEventProperty` should probably be checked for a clashing method name.

The strict bounds matter. A `dayEnd` equal to `mEndTime` or `mStartTime`, or the default 0, falls back to `mEndTime`, just as the start side falls back to `mStartTime`. For start 1000 and end 2800:
- Today there is no clipped end at all.
- With `dayEnd` 2200, the new method returns 2200.
- With `dayEnd` 2800 or 0, it returns 2800.

A test should pin down these three cases, plus one where `dayEnd` lies below the start. `equals` and `hashCode` stay on start, end and channel.

@@ -22,6 +22,11 @@
      * not strictly inside the span.
      */
     protected int mDayStart;
+    /**
+     * This is 0 until setDayEnd is called, and getFinalEndTimePoint ignores any value that is not
+     * strictly inside the span.
+     */
+    protected int mDayEnd;
 
     public RecordInfo(int startTime, int endTime, int recordType, int channel) {
         mStartTime = startTime;
@@ -76,6 +81,20 @@
         return mDayStart > mStartTime && mDayStart < mEndTime ? mDayStart : mStartTime;
     }
 
+    public void setDayEnd(int dayEnd) {
+        mDayEnd = dayEnd;
+    }
+
+    /**
+     * The end of the recording clipped to the day set by setDayEnd, the counterpart of
+     * getFinalStartTimePoint.
+     */
+    public int getFinalEndTimePoint() {
+        // dayEnd is used only when it is strictly inside the recording. Start 1000, end 2800 and
+        // dayEnd 2200 give 2200, while a dayEnd of 2800 or 0 gives 2800.
+        return mDayEnd > mStartTime && mDayEnd < mEndTime ? mDayEnd : mEndTime;
+    }
+
     /**
      * Device times count the device's local time from 1970, so they are written as GMT.
      */
